The two requests in the refund status presenter repeat the same subscriber plumbing almost word for word. Each has an empty completion handler, an error handler that closes the dialog and shows a network toast, and a reply handler that closes the dialog and deals with a missing reply. Only the success rules and the exact network text differ. Any fix to dialog or error handling has to be made twice, and the two copies have already drifted in shape. Please fold the shared part into one place. Every message, check and view call must stay as it is today.

Both audit_results and cancelApply show the loading dialog and subscribe an anonymous Subscriber to a model call. Each subscriber then does the same three things. onCompleted is empty. onError calls hideLoadingDialog and shows a fixed network toast. onNext calls hideLoadingDialog first and then decides what to show. The real differences are small. audit_results needs code AppConfig.HTTP_OK and non-null data before it calls mView.audit_results, and its network text is "网络异常请稍后重试". cancelApply needs only the code before it calls mView.cancelApply with the whole bean, and its network text ends in a full-width exclamation mark: "网络异常请稍后重试！".

The null handling is written two different ways for the same rule. In audit_results the null test is folded into the success condition, and the else branch picks between getMsg and the fixed text with a ternary. In cancelApply the null test is an outer if, with the code test nested inside. Both send a null reply to the fixed text and a non-null failure to the server's message. The reader still has to work that out twice, and both inline comments exist only to explain the ordering. This duplication is why any change to how the dialog closes or how errors show would have to be made in two places.

I plan to add one private abstract inner class, ReplySubscriber, that extends rx's Subscriber. It is bounded on BaseCommonBean and takes the network text in its constructor. It keeps the empty onCompleted. Its onError closes the dialog and shows that text. Its onNext closes the dialog and then branches: a null reply gets the same text, and anything else goes to an abstract onReply. Each request then supplies only its own success rule in onReply. Inside onReply the bean is known to be non-null, so the audit condition drops its null test and the cancel branch loses its outer if.

I make it an inner class rather than static because both paths talk to mView, which the presenter already reaches from its anonymous subscribers. The type bound matters. audit_results subscribes with BaseCommonBean<CourseRefundStatus> and cancelApply with the raw BaseCommonBean. A bound of T extends BaseCommonBean accepts both, and getCode and getMsg stay callable on T. Passing the network text as a constructor argument, not hard-coding one string, keeps the two texts apart. Merging them into one would change what users see after a failed cancel, and the task rules that out.

I also considered two plain helper methods, one for errors and one for null replies, called from the existing anonymous subscribers. That would shorten each handler but keep two onCompleted stubs, two onError overrides and two copies of the close-then-branch order in onNext. That order is exactly the part most likely to drift again. A shared subscriber owns it in one place, which is the whole point of the change.

Order of side effects stays the same on every path. In both the old and the new code, hideLoadingDialog runs before any toast or view callback. Take a null reply to audit_results. Today it hides the dialog and, via the ternary, shows "网络异常请稍后重试". Under the new code ReplySubscriber.onNext hides the dialog, sees null, and shows the constructor text, which is that same string. For a null reply to cancelApply, both versions hide the dialog and show "网络异常请稍后重试！".

Take an audit reply whose code equals AppConfig.HTTP_OK but whose data is null. Today the combined condition fails and the else shows getMsg, because the bean is non-null. Under the new code onReply receives the bean, the condition with HTTP_OK and non-null data fails, and the else shows getMsg. Same result. A cancel reply with any other code shows getMsg in both versions. A cancel reply with HTTP_OK passes the bean itself to mView.cancelApply in both. An error from either observable shows that request's own network text after closing the dialog.

A few smaller points need attention. onReply is package-private and abstract. The anonymous subclasses override it with @Override, which is legal because they sit in the same class. The rx.Subscriber import is still needed, because ReplySubscriber extends it. The header comment stays accurate on dialog handling, but I am sharpening its last sentence to say each request carries its own network text. Both inline comments about null ordering move into the helper's doc comment, since that is now where the null check lives. The remark about HTTP_OK with no data stays beside the audit condition, where it still applies.

Nothing visible to callers changes. The constructor, audit_results(String) and cancelApply(String) keep their signatures, and the activity that builds the presenter with new CourseRefundStatusPresenter(this) compiles as before. The subscriptions still go through addSubscribe, so unsubscribing on detach probably behaves exactly as it does today.

A test with a fake view and a fake model would pin this down. It should check that every outcome of both requests calls hideLoadingDialog before anything else. A null reply and an onError should each produce the request's own network text, including the exclamation mark for cancelApply. An audit reply with HTTP_OK and null data should toast the server's message rather than call audit_results. A cancel reply with HTTP_OK should pass the identical bean instance to cancelApply.

@@ -3,8 +3,8 @@
  * a loading dialog, subscribe to a CourseRefundStatusModel call, and close the dialog first on
  * every outcome. audit_results calls the view only for a non-null reply with code
  * AppConfig.HTTP_OK and non-null data. cancelApply needs a non-null reply with that code and then
- * passes the whole bean on. Anything else shows either the server's message or a fixed network
- * message.
+ * passes the whole bean on. Anything else shows either the server's message or the fixed network
+ * message that each request supplies for itself.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -23,34 +23,56 @@
         mModel = new CourseRefundStatusModel();
     }
 
+    /**
+     * Closes the loading dialog on every outcome and shows the given network message on an error
+     * or a null reply. The null check comes before any code check, so onReply only ever receives a
+     * reply whose code and message can be read.
+     */
+    private abstract class ReplySubscriber<T extends BaseCommonBean> extends Subscriber<T> {
+        private final String networkMessage;
+
+        ReplySubscriber(String networkMessage) {
+            this.networkMessage = networkMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoadingDialog();
+            mView.showToast(networkMessage);
+        }
+
+        @Override
+        public void onNext(T mBaseBean) {
+            mView.hideLoadingDialog();
+            if (mBaseBean != null) {
+                onReply(mBaseBean);
+            }else {
+                mView.showToast(networkMessage);
+            }
+        }
+
+        abstract void onReply(T mBaseBean);
+    }
+
     @Override
     public void audit_results(String id) {
         mView.showLoadingDialog("加载中...");
         addSubscribe(mModel.audit_results(id)
-                .subscribe(new Subscriber<BaseCommonBean<CourseRefundStatus>>() {
+                .subscribe(new ReplySubscriber<BaseCommonBean<CourseRefundStatus>>("网络异常请稍后重试") {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoadingDialog();
-                        mView.showToast("网络异常请稍后重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseCommonBean<CourseRefundStatus> mBaseBean) {
-                        mView.hideLoadingDialog();
+                    void onReply(BaseCommonBean<CourseRefundStatus> mBaseBean) {
                         // The data check means a reply with HTTP_OK but no data is reported as a
                         // toast carrying the server's message, rather than handing null to
                         // audit_results.
-                        if (mBaseBean != null && mBaseBean.getCode() == AppConfig.HTTP_OK && mBaseBean.getData() != null) {
+                        if (mBaseBean.getCode() == AppConfig.HTTP_OK && mBaseBean.getData() != null) {
                             mView.audit_results(mBaseBean.getData());
                         }else {
-                            // A null reply has no message to read, so the fixed network text is
-                            // used instead.
-                            mView.showToast(mBaseBean != null ? mBaseBean.getMsg() : "网络异常请稍后重试");
+                            mView.showToast(mBaseBean.getMsg());
                         }
                     }
                 }));
@@ -59,33 +81,14 @@
     @Override
     public void cancelApply(String refundId) {
         mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel.cancelApply(refundId).subscribe(new Subscriber<BaseCommonBean>() {
+        addSubscribe(mModel.cancelApply(refundId).subscribe(new ReplySubscriber<BaseCommonBean>("网络异常请稍后重试！") {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoadingDialog();
-                mView.showToast("网络异常请稍后重试！");
-            }
-
-            @Override
-            public void onNext(BaseCommonBean mBaseBean) {
-                mView.hideLoadingDialog();
-                // The null check comes before the code check, so a missing reply ends in the fixed
-                // network toast instead of reading getCode on null.
-                if (mBaseBean != null){
-                    if (mBaseBean.getCode() == AppConfig.HTTP_OK) {
-                        mView.cancelApply(mBaseBean);
-                    }else {
-                        mView.showToast(mBaseBean.getMsg());
-                    }
+            void onReply(BaseCommonBean mBaseBean) {
+                if (mBaseBean.getCode() == AppConfig.HTTP_OK) {
+                    mView.cancelApply(mBaseBean);
                 }else {
-                    mView.showToast("网络异常请稍后重试！");
+                    mView.showToast(mBaseBean.getMsg());
                 }
-
             }
         }));
     }
